Error handling on the Wi-Fi password screen is fragile and confusing. If the device rejects a new WPA2 password, an error appears, but the password dialog has already closed. The user has to reopen it and retype the whole entry. If the password dialog itself cannot be shown because the window is gone, the app crashes. The error dialog's failure, by contrast, is only logged. If the screen resumes with no current device or no device settings, it crashes with a NullPointerException. Every log line from this screen also names SettingsDirectLinkActivity instead of this one. The screen should recover from these failures and report them accurately.

The Save button of the password dialog goes through `security.setWiFiPassword(value, WiFiSecuritySettings.WFS_WPA2)`. A false return means the entry was refused, and the present code then builds a non-cancelable error dialog inline. Its OK button only dismisses. The positive button of an `AlertDialog.Builder` always closes its dialog, so the user is left with nothing once OK is tapped. The typed password is lost. To try again, the user has to tap the preference, which refills the field from the stored password, not from the text just entered. On a rejection that is the worst result: the user has to type the whole entry again to fix one character.

Take a rejected entry such as "abc". Today the password dialog closes, the bad-password error appears, and OK closes it. The summary still shows the old Yes or No state, and "abc" is gone. After the change, OK on the error dialog reopens the password dialog with "abc" already in the field. The user can correct it and press Save again. A password that is accepted follows exactly the same path as before.

To make that possible, `displayWifiPasswordBox` needs to know whether it is opening fresh or as a retry. It takes a `Preference` that it never reads. I keep that parameter and add a second one for the text to prefill. When it is null, the field gets `_settings.getSecurity().getWiFiPassword()` as now. When it is set, the field gets the rejected entry. The only caller in `updateEncryptionPassword` passes null, so the normal path is unchanged. The method is private, so no other code depends on its signature.

The inline error dialog moves into its own method. The Save handler becomes shorter, and the OK listener can reopen the password dialog with the rejected text. The title, message, icon, non-cancelable flag and OK label stay the same. The only differences are what OK does next and the log text when showing fails.

The second weakness is showing dialogs at all. The error dialog's `ad.show()` is wrapped in a catch for `WindowManager.BadTokenException`. The password dialog is opened with a bare `alert.show()`. That is the same kind of call and can fail for the same reason, a window token that is no longer valid. That matters even more now, because the reopened dialog is shown from a listener on another dialog. I add a small helper that shows an `AlertDialog` and logs a `BadTokenException` naming the caller. Both dialogs go through it, and the password dialog is built with `alert.create()` first so it can be passed in. I prefer this to copying the try block a second time, since this file would then need it in two places.

The third weakness is in `resumeCore`. It calls `app.getCurrentDevice().getDeviceSettings()` with no check and then at once calls `updateEncryptionPassword`, which dereferences `_settings.getSecurity()`. If no device is current, the activity crashes in a connectivity callback. The same happens if the device returns no settings. After the change, the settings are fetched into a local and checked first. If there is no device or no settings, the failure is logged with the `fromReconnect` value and the method returns. `_settings` then keeps whatever it last held, which is also what `disconnected` leaves in place.

That early return is safe because of where the click listener is attached. It is attached only inside `updateEncryptionPassword`, which only runs once `_settings` has been set. On a first resume without settings, the password preference therefore has no listener. Tapping it cannot reach the dialog code, which reads `_settings` unchecked. On a later reconnect without settings, the old listener and the old settings object stay together, which is the same state a disconnect leaves today.

Take a resume where `getCurrentDevice()` returns null. Today that is a NullPointerException inside `resumeCore`. After the change, one error line reads "SettingsSecurityActivity::resumeCore() - No device settings available (fromReconnect=false)". The preferences stay unstyled and unclickable until a later resume finds settings. The field comment says the settings stay null until the callback runs. I reword it to say they stay null until the callback finds settings. The comment in `resumeCore` that says `fromReconnect` is not consulted becomes false, so I mend it as well.

The log messages are the last part. Three of them say `SettingsDirectLinkActivity::` although they come from this screen: the dialog failure and the two missing-preference messages in `updateEncryptionPassword` and `updateNotice`. Anyone reading the log would look in the wrong class. The new and changed messages all say `SettingsSecurityActivity::` with the real method name. The "Air Cruzer" tag and the wording after the dash stay the same for the preference messages.

I considered closing the password dialog only on acceptance, by overriding the positive button's click after `show()`. That would keep the entry without a second dialog. However, it changes how the success, disable and rejection paths all close. It would also make the existing `dialog.dismiss()` calls and the final `updateEncryptionPassword()` behave differently. Reopening from the error dialog's OK keeps the current flow and only adds the missing retry.

There are a few edge cases. A retry can never carry an empty string, because empty input takes the disabling path and never reaches the rejection branch. So a non-null prefill always means a real entry. If the activity's window is gone when OK is tapped, the reopened dialog fails in the helper and is logged, not thrown. The checkbox that shows the password still works on the prefilled text, because the input type is set before the text. The SSID in the dialog message still comes from `_settings`, which a retry never reaches with null.

`updateEncryptionPassword()` still runs after every Save outcome, including a rejection, so the summary is refreshed the same way as today. The rejection branch stores nothing further. The comment above it is rewritten to say that the error dialog follows and that its OK reopens the password dialog with the entry.

A test should pin down the following. A password the settings object rejects leads to the error dialog. Tapping OK on it brings back the password dialog with the same text in the field. An accepted password closes without any error and shows the Yes summary. On the resume side, a test can make the current device unavailable and check that awaiting the activity, as the device settings test already does, does not crash. The password preference should then have no click action until settings arrive.

@@ -43,8 +43,9 @@
                                                                          IConnectivityHandler
 {
     /**
-     * Device settings fetched in resumeCore. They stay null until that callback runs, and the
-     * dialog and summary code read them without a null check, so they rely on it having run first.
+     * Device settings fetched in resumeCore. They stay null until that callback finds a device
+     * with settings, and the dialog and summary code read them without a null check, so they rely
+     * on it having succeeded first.
      */
     private ISettingsManager _settings = null;
     /**
@@ -132,9 +133,24 @@
     public void resumeCore(boolean fromReconnect)
     {
         IAirCruzerApplication app = (IAirCruzerApplication) getApplication();
+        ISettingsManager settings = null;
+        if (app.getCurrentDevice() != null)
+        {
+            settings = app.getCurrentDevice().getDeviceSettings();
+        }
+
+        // Without a device or its settings there is nothing to show; the previous settings, if
+        // any, are kept and the failure is logged instead of crashing in the summary code.
+        if (settings == null)
+        {
+            Log.e("Air Cruzer", "SettingsSecurityActivity::resumeCore() - No device settings available (fromReconnect="
+                + fromReconnect + ")");
+            return;
+        }
+
         // Re-fetched on every call, including reconnects, so the dialog and summaries work on the
-        // current device's settings; fromReconnect is not consulted.
-        _settings = app.getCurrentDevice().getDeviceSettings();
+        // current device's settings; fromReconnect is only reported when that fetch fails.
+        _settings = settings;
         updateEncryptionPassword();
         updateNotice();
     }
@@ -210,10 +226,55 @@
     }
 
     /**
-     * Builds the password dialog from the wifi_password_alert layout, prefilled with the stored
-     * Wi-Fi password. The preference argument is not read, and _settings must already be set.
-     */
-    private void displayWifiPasswordBox(Preference preference)
+     * Shows the dialog, logging instead of crashing when the activity's window is no longer valid.
+     */
+    private void showDialogSafely(AlertDialog dialog, String caller)
+    {
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException ex)
+        {
+            Log.e("Air Cruzer",
+                "SettingsSecurityActivity::" + caller + " - Bad window handle showing dialog -->"
+                    + ex);
+        }
+    }
+
+    /**
+     * Tells the user the WPA2 password was rejected. OK reopens the password dialog with the
+     * rejected entry so it can be corrected instead of retyped.
+     */
+    private void showBadPasswordError(final String rejectedPassword)
+    {
+        AlertDialog ad = new AlertDialog.Builder(this).create();
+        ad.setCancelable(false); // This blocks the 'BACK' button
+        ad.setIcon(android.R.drawable.ic_dialog_alert);
+        ad.setTitle(getResources().getString(R.string.settingsEncryptionBadPassTitle));
+        ad.setMessage(getResources().getString(R.string.settingsErrorBadEncryptionPassWPA));
+        ad.setButton(DialogInterface.BUTTON_POSITIVE,
+            getResources().getString(R.string.okay),
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which)
+                {
+                    dialog.dismiss();
+                    displayWifiPasswordBox(null, rejectedPassword);
+                }
+            });
+
+        showDialogSafely(ad, "showBadPasswordError()");
+    }
+
+    /**
+     * Builds the password dialog from the wifi_password_alert layout, prefilled with retryText
+     * when given, otherwise with the stored Wi-Fi password. The preference argument is not read,
+     * and _settings must already be set.
+     */
+    private void displayWifiPasswordBox(Preference preference, String retryText)
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -237,7 +298,16 @@
         // The field starts masked; the show-password checkbox switches it between this and plain
         // text.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        input.setText(_settings.getSecurity().getWiFiPassword());
+        // A rejected entry is offered again so it can be corrected; otherwise the stored password
+        // is shown.
+        if (retryText != null)
+        {
+            input.setText(retryText);
+        }
+        else
+        {
+            input.setText(_settings.getSecurity().getWiFiPassword());
+        }
         showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView,
@@ -269,42 +339,13 @@
                     // security off.
                     if (value != null && !value.isEmpty())
                     {
-                        // A false return means the value was rejected for WPA2. Only an error
-                        // dialog follows; this branch stores nothing further and leaves the
-                        // password dialog to close through the button.
+                        // A false return means the value was rejected for WPA2. Nothing further
+                        // is stored; the password dialog closes through the button and an error
+                        // dialog follows, whose OK reopens the password dialog with this entry.
                         if (security.setWiFiPassword(value, WiFiSecuritySettings.WFS_WPA2) == false)
                         {
                             // Bad password
-                            AlertDialog ad = new AlertDialog.Builder(SettingsSecurityActivity.this).create();
-                            ad.setCancelable(false); // This blocks the 'BACK' button
-                            ad.setIcon(android.R.drawable.ic_dialog_alert);
-                            ad.setTitle(getResources().getString(R.string.settingsEncryptionBadPassTitle));
-                            ad.setMessage(getResources().getString(R.string.settingsErrorBadEncryptionPassWPA));
-                            ad.setButton(DialogInterface.BUTTON_POSITIVE,
-                                getResources().getString(R.string.okay),
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which)
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                            // show can throw BadTokenException when the activity's window is no
-                            // longer valid; it is logged instead of being allowed to crash the
-                            // app.
-                            try
-                            {
-                                ad.show();
-                            }
-                            catch (WindowManager.BadTokenException ex)
-                            {
-                                Log.e("Air Cruzer",
-                                    "SettingsDirectLinkActivity::displayWifiPasswordBox() - Bad window handle showing dialog -->"
-                                        + ex);
-                            }
+                            showBadPasswordError(value);
                         }
                         else
                         {
@@ -353,7 +394,7 @@
                 }
             });
 
-        alert.show();
+        showDialogSafely(alert.create(), "displayWifiPasswordBox()");
     }
 
     /**
@@ -385,7 +426,7 @@
                 public boolean onPreferenceClick(Preference preference)
                 {
                     // Dialog code reads _settings, which this method's callers have already set.
-                    displayWifiPasswordBox(preference);/* This brings up the Wi-Fi password dialogue */
+                    displayWifiPasswordBox(preference, null);/* This brings up the Wi-Fi password dialogue */
                     return true;
                 }
             });
@@ -393,7 +434,7 @@
         else
         {
             // A missing key is only logged; the rest of the screen still works.
-            Log.e("Air Cruzer", "SettingsDirectLinkActivity::updateEncryptionPassword() - Can't find passwordPref");
+            Log.e("Air Cruzer", "SettingsSecurityActivity::updateEncryptionPassword() - Can't find passwordPref");
         }
     }
 
@@ -411,7 +452,7 @@
         }
         else
         {
-            Log.e("Air Cruzer", "SettingsDirectLinkActivity::updateNotice() - Can't find noticePref");
+            Log.e("Air Cruzer", "SettingsSecurityActivity::updateNotice() - Can't find noticePref");
         }
     }
 }
